In the bottom-button tooltip, only the body text has its wrapped height reserved for the container's measurement at screen width. The title gets no such allowance, so a long or translated title that wraps beside the icons can leave the tooltip too short and its content cramped or cut off. A wrapped title should be allowed for just as the body is, with the body's own allowance unchanged.

The header comment gives the reason for the line count: the container measures the content at screen width, and text that will wrap in a narrower space needs its height reserved beforehand. At the end of `getContentView`, the code subtracts `iconViewWidth` and the body's margins from the screen width, passes the result to `computeTextLines`, and stores the answer in `textView.minLines`. Nothing there does the same for the title, although it is wrappable text too and probably sits between the same two icons.

Take a 1080 px screen with 128 px of icons and 32 px of text margins. A body that needs three lines within 920 px gets a `minLines` of 3. Now take a title with the same margins whose text is 1400 px long on one line. It cannot fit in 920 px, so it needs at least two lines, yet this block reserves nothing for it. If the measurement allows only one title line, the tooltip comes out at least one line too short. With the new lines, the title goes through the same calculation: 1080 minus 128 leaves 952, minus its 32 px of margins leaves 920, and the resulting count becomes its `minLines`. The body still gets 1080 - 128 - 32 = 920, so its count does not move.

I could copy the margin arithmetic for `titleView`, but two copies of the same expression would easily drift apart. I prefer a small private helper that takes a `TextView` and the width left between the icons, then subtracts that view's own start and end margins. Each view has to use its own margins, because the title's may differ from the body's: a title without margins should be counted against 952 px, not 920. Setting a fixed two-line minimum on the title would be simpler, but it would leave an empty line under every short title. The helper keeps the existing fallback of 0 when the layout params are not `MarginLayoutParams`.

A title that fits on one line should look as it does today, since a minimum of one line adds no height. Two assumptions still have to be checked in the layout. The title should really be bounded by both icons, because a title spanning the full width would have too many lines reserved. It should also have no single-line or maximum-line limit, because a larger minimum would then add blank space. I also expect `computeTextLines` to use the text size and typeface of the view it is called on, which matters if the title is bolder or larger than the body.

On the minimum line count, the header comment mentions only the text view, so it has to cover the title as well. A test should build the content with a title too long for the available width and check that the title's `minLines` is above 1. It should also check that a short title stays at one line and that the body's count is the same whatever the title's length.

@@ -2,8 +2,9 @@
  * Builds tooltip content with a title, body text, a white icon, a close icon and a bottom button,
  * for display inside TooltipContainer. getContentView inflates the layout under a fixed theme and
  * fills it from the resource ids. It forwards close, whole-content and button taps to the
- * InteractionListener. It also sets the text view's minimum line count from the width left for the
- * text, so the container's measurement at screen width gets the wrapped height.
+ * InteractionListener. It also sets the minimum line counts of the title and text views from the
+ * width left for each of them, so the container's measurement at screen width gets the wrapped
+ * height.
  */
 package fr.galrotec.library.design.ui.widget.tooltip
 
@@ -81,16 +82,27 @@
         var iconViewWidth = closeIcon.layoutParams.width + ((closeIcon.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0)
         iconViewWidth += icon.layoutParams.width + ((icon.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0)
 
-        val textViewTotalSpacing = ((textView.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0) +
-                ((textView.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0)
-
-        // Counts the lines the text needs in the width left: on a 1080 px screen with 128 px of
-        // icons and 32 px of text margins, the text wraps within 920 px.
-        val minLines = textView.computeTextLines(content.resources.displayMetrics.widthPixels - iconViewWidth - textViewTotalSpacing)
-        textView.minLines = minLines
+        // The title and the text both wrap in the width left between the two icons.
+        val availableWidth = content.resources.displayMetrics.widthPixels - iconViewWidth
+        reserveWrappedLines(titleView, availableWidth)
+        reserveWrappedLines(textView, availableWidth)
 
         return content
     }
+
+    /**
+     * Sets the minimum line count of [view] to the number of lines its text needs in
+     * [availableWidth], once the view's own horizontal margins are taken off.
+     */
+    private fun reserveWrappedLines(view: TextView, availableWidth: Int) {
+        val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+        val totalSpacing = (margins?.marginStart ?: 0) + (margins?.marginEnd ?: 0)
+
+        // On a 1080 px screen with 128 px of icons and 32 px of margins on the view, its text
+        // wraps within 920 px.
+        view.minLines = view.computeTextLines(availableWidth - totalSpacing)
+    }
+
     interface InteractionListener {
         fun onCloseClick()
         fun onTooltipClick()
